The personal information screen lets the user change the nickname or QQ number, yet whoever opened it is never told whether anything was saved. One caller already starts it for a result, and today that result looks the same after a successful update as after a visit where nothing was touched. The screen should report a successful result once at least one update has gone through, whichever row was used, and still report it if the screen is recreated before the user leaves. Leaving without a saved change should keep reporting what it does now.

Both edit rows end in the same place today. The name row builds a PersonalInfoUpdatePopup with mode 0, the QQ row builds one with mode 1, and each registers an UpdateCallback whose onUpdateSuccess does exactly one thing: call loadUserInfo. That refreshes this screen, but nothing in either callback records the success for whoever launched the activity. The back button then simply calls finish, so the caller gets the platform default, RESULT_CANCELED, with no data.

This matters because ZKPersonalFragmemt starts the activity with startActivityForResult and request code 10. It asks for an answer and gets the same one whether the user saved a new nickname or only looked at the page. MineFragment builds a plain Intent for this class, and if it uses an ordinary start, as it probably does, it never sees a result and is unaffected.

The success callback is the right moment to set the result. Setting RESULT_OK in the back button branch would be wrong twice over: it would claim a change on every visit, and it would miss the system back key, which does not go through that click handler. Setting it on a tap of an edit row would also be wrong, since the user can dismiss the popup without saving. Activity keeps the last value given to setResult until finish, so calling it from onUpdateSuccess covers both ways out.

The two callbacks are identical apart from the mode argument, and both now need the same extra steps. I would rather not write those steps twice and risk one row reporting a change while the other stays silent. A private showUpdatePopup that takes the mode builds the popup, registers the callback and anchors it to personal_parent, and each case in the switch calls it with its existing 0 or 1. The Click signature stays as it is, because the view binding class calls target.Click(p0).

Recreation needs separate care. The result code lives on the activity instance, so if the user saves a nickname and then rotates the device, the new instance starts from RESULT_CANCELED again unless the manifest prevents the restart, which still has to be checked. I therefore keep a boolean infoUpdated, write it in onSaveInstanceState, and in initData set both the flag and the result again when the saved bundle holds true. Restoring the flag as well as the result matters for a second rotation, because otherwise the next save would write false. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name savedInstanceState strongly suggests.

Take a user who opens the screen from the fragment, taps the name row, saves successfully and goes back. Under the present lines the fragment receives request code 10 with RESULT_CANCELED, which is 0. Under the new lines onUpdateSuccess sets infoUpdated to true and the result to RESULT_OK, which is -1, so the fragment receives 10 with -1. If the same user opens the popup, closes it without saving and goes back, the code is 0 both before and after.

I deliberately leave the result's data empty. The stored account is already the source this screen re-reads after an update, so a caller can do the same, and handing over a copy of the nickname or QQ would create a second version to keep in step. The data a caller receives therefore stays null as it is now, and only the code differs. Whether the fragment has a branch for RESULT_OK that expects an intent still has to be checked, since such a branch would now run for the first time.

A test should pin down four outcomes: no update gives RESULT_CANCELED, a successful update through mode 0 gives RESULT_OK, the same holds for mode 1, and an update followed by recreation and then finish still gives RESULT_OK. Recreating twice before leaving is worth including, because it is the case that fails if only the result and not infoUpdated is restored. A further check that loadUserInfo still runs after each success protects the existing refresh.

@@ -4,7 +4,9 @@
  * calls loadUserInfo, which reads the stored account from LocalDataUtils and fills the views. Both
  * edit rows open the same popup class and differ only in the mode argument: 0 from the name row, 1
  * from the QQ row. After a successful update the popup's callback runs loadUserInfo again, so the
- * screen re-reads the stored account rather than using the popup's input.
+ * screen re-reads the stored account rather than using the popup's input. The callback also sets
+ * the activity result to RESULT_OK, so a caller that started this screen for a result can tell
+ * whether anything was saved.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -47,6 +49,13 @@
      */
     private User user;
 
+    private static final String STATE_INFO_UPDATED = "info_updated";
+
+    /**
+     * Whether an update has succeeded since the screen was opened; it survives recreation.
+     */
+    private boolean infoUpdated;
+
     /**
      * 点击事件
      */
@@ -57,27 +66,10 @@
                 finish();
                 break;
             case R.id.personal_Update_name_re:
-                // Mode 0 comes from the name row. The popup is anchored below the personal_parent
-                // view, and its callback refreshes this screen after a successful save.
-                PersonalInfoUpdatePopup personalInfoUpdatePopup = new PersonalInfoUpdatePopup(this, null, 0);
-                personalInfoUpdatePopup.setCallback(new PersonalInfoUpdatePopup.UpdateCallback() {
-                    @Override
-                    public void onUpdateSuccess() {
-                        loadUserInfo();
-                    }
-                });
-                personalInfoUpdatePopup.showAsDropDown(findViewById(R.id.personal_parent));
+                showUpdatePopup(0);
                 break;
             case R.id.personal_Update_qq_re:
-                // Same flow as the name row but with mode 1, from the QQ row.
-                PersonalInfoUpdatePopup popup = new PersonalInfoUpdatePopup(this, null, 1);
-                popup.setCallback(new PersonalInfoUpdatePopup.UpdateCallback() {
-                    @Override
-                    public void onUpdateSuccess() {
-                        loadUserInfo();
-                    }
-                });
-                popup.showAsDropDown(findViewById(R.id.personal_parent));
+                showUpdatePopup(1);
                 break;
         }
 
@@ -101,7 +93,35 @@
 
         main_top_title.setText(BaseApplication.getInstance().getString(R.string.personal_user_message));
 
+        // The result code is lost with the old instance, so it is set again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_UPDATED)) {
+            infoUpdated = true;
+            setResult(RESULT_OK);
+        }
+
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_UPDATED, infoUpdated);
+    }
+
+    /**
+     * Opens the edit popup below the personal_parent view. Mode 0 is the name row, 1 the QQ row.
+     */
+    private void showUpdatePopup(int mode) {
+        PersonalInfoUpdatePopup popup = new PersonalInfoUpdatePopup(this, null, mode);
+        popup.setCallback(new PersonalInfoUpdatePopup.UpdateCallback() {
+            @Override
+            public void onUpdateSuccess() {
+                infoUpdated = true;
+                setResult(RESULT_OK);
+                loadUserInfo();
+            }
+        });
+        popup.showAsDropDown(findViewById(R.id.personal_parent));
     }
 
     /**
